The server's error code in the LzyResponse envelope is only enforced for one shape of target type. A `LzyResponse<Void>` target, or a target given as the plain `LzyResponse` class or a subclass of it, comes back as an ordinary result even when the server reports failure. A body that holds no envelope at all ends in a NullPointerException or a silent null.

Every target that expects an LzyResponse should fail in the same way: with the existing IllegalStateException carrying the envelope's message. Callers should not have to re-check codes depending on how they declared their type.

Today `convertResponse` resolves the target type and hands off to one of three parsers. The only place that looks at `lzyResponse.code` is the non-Void branch of `parseParameterizedType`. That branch is reached only when the target is a `ParameterizedType` whose raw type is exactly `LzyResponse.class` and whose argument is not `Void`. In that one case, a code other than `HttpConstants.SUCCESS_CODE` throws `IllegalStateException(lzyResponse.message)`.

Every other way of asking for an envelope skips the check. The Void branch says so in its own comment: it reads a `SimpleResponse`, converts it with `toLzyResponse()` and returns it, and no code check happens. A caller who builds the converter with a class, as the callback does with `new JsonConvert<T>(clazz)`, and passes `LzyResponse.class` goes straight to `parseClass`. That reaches the generic `Convert.fromJson(jsonReader, rawType)` and never looks at the code. A parameterized subclass of `LzyResponse` passes the `rawType != LzyResponse.class` test and is parsed like any `List<Bean>`.

Take a server reply to a delete call whose envelope carries a non-success code and an error message. Declared as `LzyResponse<Bean>`, the conversion throws with that message. Declared as `LzyResponse<Void>`, the same body comes back as a normal converted envelope, and the success callback runs for a failed request.

Missing envelopes behave badly too. If `Convert.fromJson` yields null for a parameterized envelope, `lzyResponse.code` throws a NullPointerException. In the Void branch, `simpleResponse.toLzyResponse()` does the same. If `response.body()` is null, every parser returns null, so a caller expecting an envelope gets null with no error.

The root cause is that validation lives inside one parser branch, while "is this an envelope?" is really a property of the target type. So I want the check to run once, in `convertResponse`, after whichever parser ran, and to be decided by the target type rather than by the path taken. That is why I restructure `convertResponse`. The three-way dispatch on `ParameterizedType`, `Class` and everything else stays as it is, but each branch assigns to a local `result` instead of returning. Then, if the target is an envelope type, the result is validated before it is returned.

The type resolution moves into a small private method. The special case where `clazz` is set and `type` is null currently short-circuits straight into `parseClass`, and I have to keep that behaviour. The new method returns `type` if it is already known and `clazz` if that was given. Otherwise it does the generic-superclass reflection and caches the result in `type`, exactly as now. A `Class` target then goes through the `instanceof Class` branch to `parseClass`, which is where the short-circuit sent it before, so both constructor paths the callback uses still reach the same parser. The one difference is that they now pass through the new check. The existing comments about reflection and the ClassCastException for a plain instance move with that code and stay true.

Deciding "envelope" from the type is simple. For a `ParameterizedType` I take `getRawType()`; otherwise I use the type itself. If that is a `Class` assignable to `LzyResponse`, the target is an envelope. This covers raw `LzyResponse.class`, `LzyResponse<Void>`, `LzyResponse<Bean>`, and subclasses declared either way. Type variables, wildcards and generic arrays fall through to `parseType` and are not envelopes. That is the same classification they get today, since none of them were checked before.

I considered the narrower fix the code itself suggests: copying the existing `if (code != SUCCESS_CODE)` block into the Void branch and adding a `rawType == LzyResponse.class` case to `parseClass`. That would leave three copies of the check and still miss subclasses and missing envelopes. It would also keep validation tied to parser internals. One check after dispatch is shorter and cannot drift.

The check itself fails with an `IllegalStateException` when the result is not an `LzyResponse` instance at all. That happens when a parser returned null for a null body or for an empty parse. The new message says the body held no envelope. When the result is an envelope whose `code` is not `HttpConstants.SUCCESS_CODE`, it throws `IllegalStateException(lzyResponse.message)`, the same exception type and text the non-Void branch throws today. So callers that already catch that exception for `LzyResponse<Bean>` see no difference there.

Inside `parseParameterizedType`, the non-Void branch loses its own check and just closes the response and returns the envelope. The Void branch gains a guard: if `simpleResponse` is null it returns null instead of calling `toLzyResponse()` on it. The null then reaches the central check and becomes the clear IllegalStateException rather than a NullPointerException. I assume `toLzyResponse()` returns an `LzyResponse`; the current `(T)` cast for an `LzyResponse<Void>` target already depends on that, so the `instanceof` test should hold for it. The comments in that method that talk about "no code check" and about closing before the check no longer describe this code, so I rewrite the Void comment and drop the other one.

Ordering still matters for resource release. In the envelope paths, `parseClass`'s else branch and both branches of `parseParameterizedType` call `response.close()` before returning. Since the check now runs in `convertResponse` after the parser returns, the body is always released before any exception is thrown, just as the old comment promised for the one checked path. When the body was null, nothing was read. The header comment at the top of the class describes the old split between Void and other payloads, so I rewrite it to say that every LzyResponse target is checked after release.

Callers notice a few things. `LzyResponse<Void>` targets, raw `LzyResponse.class` targets and subclass targets now throw `IllegalStateException` with the server's message when the code is not a success. An envelope target with a null body or an unparseable-to-null body now throws instead of returning null or crashing with a NullPointerException. Non-envelope targets such as `String`, `JSONObject`, `List<Bean>` or `Bean.class` are untouched: `isEnvelope` is false for them, and their parsers are unchanged.

Tests should cover each target shape with a success-code body, which should return the parsed envelope as before, and with a failure-code body, which should throw with exactly the envelope's message. The shapes are `LzyResponse<Bean>`, `LzyResponse<Void>`, `LzyResponse.class` passed through the class constructor, and a subclass. A test should also build a response with an empty or null body for an envelope target and expect the IllegalStateException rather than null. A further check should confirm that a `String` target with an arbitrary body still returns the raw text. For the anonymous-subclass constructor path, a test should show that `type` is still resolved and reused across two calls.

@@ -2,9 +2,10 @@
  * Turns an HTTP response body into T for the okgo Converter interface. convertResponse resolves
  * the target type once, then dispatches on the kind of Type to one of three parsers. Each parser
  * streams the body through Convert and closes the response, except String, JSONObject and
- * JSONArray targets, which read the whole body as text. LzyResponse bodies are also checked: a
- * Void payload goes through SimpleResponse, and any other payload throws IllegalStateException
- * when its code is not HttpConstants.SUCCESS_CODE.
+ * JSONArray targets, which read the whole body as text. Whenever the target is an LzyResponse
+ * (raw, parameterized, or a subclass), the parsed envelope is checked after the parser is done:
+ * a missing envelope, or one whose code is not HttpConstants.SUCCESS_CODE, throws
+ * IllegalStateException. A Void payload is read through SimpleResponse before that check.
  */
 package com.dordadex.http.update;
 
@@ -39,28 +40,36 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        if (type == null) {
-            if (clazz == null) {
-                // 如果没有通过构造函数传进来,就自动的解析父类的泛型
-                Type genType = getClass().getGenericSuperclass();
-                // With the no-argument constructor this only works on a subclass that fixes T,
-                // e.g. new JsonConvert<UserBean>() {}; a plain instance has Object as its generic
-                // superclass and the cast throws ClassCastException. The result is kept in type,
-                // so later calls skip the reflection.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else {
-                return parseClass(response, clazz);
-            }
-        }
+        Type target = resolveType();
         // For example, List<Bean> and LzyResponse<Bean> take the parameterized path and Bean.class
         // goes to parseClass, while generic arrays and type variables fall through to parseType.
-        if (type instanceof ParameterizedType) {
-            return parseParameterizedType(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
+        T result;
+        if (target instanceof ParameterizedType) {
+            result = parseParameterizedType(response, (ParameterizedType) target);
+        } else if (target instanceof Class) {
+            result = parseClass(response, (Class<?>) target);
         } else {
-            return parseType(response, type);
+            result = parseType(response, target);
         }
+        // The envelope is checked only after parsing, so the parser has already closed the
+        // response it streamed before any exception is thrown.
+        if (isEnvelope(target)) {
+            checkEnvelope(result);
+        }
+        return result;
+    }
+
+    private Type resolveType() {
+        if (type != null) return type;
+        if (clazz != null) return clazz;
+        // 如果没有通过构造函数传进来,就自动的解析父类的泛型
+        Type genType = getClass().getGenericSuperclass();
+        // With the no-argument constructor this only works on a subclass that fixes T,
+        // e.g. new JsonConvert<UserBean>() {}; a plain instance has Object as its generic
+        // superclass and the cast throws ClassCastException. The result is kept in type,
+        // so later calls skip the reflection.
+        type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        return type;
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -108,24 +117,40 @@
             response.close();
             return t;
         } else {
-            // A Void payload is read as SimpleResponse and converted, and this path does no code
-            // check.
+            // A Void payload is read as SimpleResponse and converted; like every other envelope
+            // its code is checked afterwards in convertResponse.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
+                if (simpleResponse == null) return null;
                 return (T) simpleResponse.toLzyResponse();
             } else {
-                // The response is closed before the code check, so the body is released even when
-                // the exception is thrown; its message becomes the exception text.
                 LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                int code = lzyResponse.code;
-                if (code != HttpConstants.SUCCESS_CODE) {
-                    throw new IllegalStateException(lzyResponse.message);
-                }
                 return (T) lzyResponse;
             }
         }
     }
 
+    /** True when target is LzyResponse itself, a parameterization of it, or a subclass of it. */
+    private static boolean isEnvelope(Type target) {
+        Type raw = target instanceof ParameterizedType ? ((ParameterizedType) target).getRawType() : target;
+        return raw instanceof Class && LzyResponse.class.isAssignableFrom((Class<?>) raw);
+    }
+
+    /**
+     * Fails when the envelope is missing or carries a code other than HttpConstants.SUCCESS_CODE;
+     * the envelope's message becomes the exception text.
+     */
+    private static void checkEnvelope(Object result) {
+        if (!(result instanceof LzyResponse)) {
+            throw new IllegalStateException("response body did not contain an LzyResponse envelope");
+        }
+        LzyResponse lzyResponse = (LzyResponse) result;
+        int code = lzyResponse.code;
+        if (code != HttpConstants.SUCCESS_CODE) {
+            throw new IllegalStateException(lzyResponse.message);
+        }
+    }
+
 }
